A skill entry carries its score as text, and anyone who compares or sums scores has to parse it first. When that text is not a number, the entry hands it over silently, and nothing says which skill it came from. Reading such a score should leave a warning in the log that identifies the entry, without flooding it, and callers must still receive the same value.

The score is a String, and its comment says that a caller must parse it before comparing or summing. Today getScore returns the field and setScore stores whatever arrives, so text that cannot be parsed passes through without a trace. The failure then appears in the caller's parsing code, where the skill's id and name may no longer be at hand. This class is the one place that holds the bad text next to its identity, so the diagnostic belongs here.

I put the check on the read side rather than in setScore. These entries travel in lists inside the home bean and probably come from a JSON library, which may fill the fields directly and never call a setter. Even when setters are used, the score could arrive before the id, and the warning would then name skill 0. By the time somebody reads the score, the entry is normally complete. The cost is that a getter can run many times, for instance while a list scrolls, so a flag limits the warning to one per stored value and setScore clears it.

Take an entry with id 7, name "Chess" and score "4.8分". At present getScore returns "4.8分" and nothing is logged. With the check it still returns "4.8分", and the first read logs a warning that skill 7 (Chess) has a score that is not a number, with the text in quotes. A second read logs nothing. For "4.8" the result is "4.8" and the log stays quiet both before and after. A null score also stays quiet, since it most likely just means that none was supplied. An empty string does get a warning, because it was supplied and cannot be parsed. I use BigDecimal as the test because it rejects surrounding spaces and forms such as "NaN" or "5d", which Double.parseDouble lets through and which are just as suspect in a score.

The class is Serializable, so I want its serialized form untouched. The flag is private and transient, and the helper is private, so neither enters the stored data nor the default version number that the class probably relies on. For the same reason I fetch the logger inside the helper: a static logger field would bring in a static initializer, which does count towards that number. java.util.logging also keeps the bean free of Android imports, so a plain unit test can attach a handler to it. The header comment describes the getters as plain, so it needs a sentence about the warning.

A test should pin down that the returned text is identical in every case, that "4.8分" read twice gives exactly one warning containing the id, and that calling setScore with another bad text allows one more. It should also confirm silence for "4.8" and null, and one warning for the empty string.

@@ -3,11 +3,14 @@
  * score, each with a plain getter and setter that copy values straight through. Four extra fields
  * cannot be set by the caller. Each is filled by its own no-argument method with one fixed number
  * or string, and reads as 0 or null until that method is called. No method depends on another, so
- * the calls can happen in any order.
+ * the calls can happen in any order. Reading a score that is not a number also logs a warning; the
+ * score itself is still returned as it was stored.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class TRLTwitchSettleableAline implements Serializable {
 
@@ -73,12 +76,36 @@
      */
     private String score;
 
+    /**
+     * True once the current score has been checked, so that repeated reads log at most one warning.
+     */
+    private transient boolean score_checked;
+
     public String getScore() {
+        if (!score_checked) {
+            score_checked = true;
+            warnIfScoreIsNotNumeric();
+        }
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+        this.score_checked = false;
+    }
+
+    private void warnIfScoreIsNotNumeric() {
+        if (score == null) {
+            return;
+        }
+        try {
+            new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            // Looked up here because a static logger would change the default serialVersionUID.
+            Logger.getLogger(TRLTwitchSettleableAline.class.getName()).warning(
+                    "Skill " + skill_id + " (" + skill_name + ") has a score that is not a number: \""
+                            + score + "\"");
+        }
     }
 
     private int coaming_sarcomatoid_jingle;
